The mail table can only be queried or pruned by id today. Anything that works on mail age, such as expiring old mail or showing mail from a given period, has to load every row, filter by `time` in memory and then delete by a list of ids. That is wasteful on a large table, and with an empty id list it even sends malformed SQL. The DAO should be able to select, count and delete mail by its `time` column directly in the database. Millisecond inputs should be handled the same way the existing insert and update already handle them.

The class maps the MailModel table through plain JDBC. Every delete and by-key select statement it owns is keyed on `id`: SELECT_BY_KEY_SQL, DELETE_BY_KEY_SQL and the DELETE_IN_SQL prefix that deleteList and deleteListByKey extend with comma-separated ids. The only query that is not keyed on `id` is SELECT_LIST_SQL, which the constructor sets to a full-table select with no WHERE clause. The table does carry a `time` column, though. insertPreparedStatement and updatePreparedStatement bind it as new Timestamp(t.getTime()), and model turns it back into milliseconds with getTime(). So every mail has a send time, but the DAO gives callers no way to use it.

For a mail system that gap matters, because age is the most common reason to look at mail in bulk. Old mail has to expire, and an admin view wants mail from some window. With the present methods, a caller would have to pull the whole table through the full list select. It would then compare each model's time in Java, collect the matching ids and call deleteList. The table is scanned and materialised for what the database could do with one indexed comparison. There is also an edge the id path handles badly. If nothing matches and the caller passes an empty list to deleteList, the builder holds "...`id` IN(". setCharAt then replaces that final '(' with ')', so the text becomes "IN)". That is invalid SQL, and it only shows up as a logged exception and a return of 0.

I want the time comparison to run in SQL. The column is already a TIMESTAMP bound from milliseconds, so the new entry points take long milliseconds too and convert them with new Timestamp(ms), exactly as the insert and update hooks do. That keeps the unit the same across the class. A caller that stores System.currentTimeMillis() into a model can pass the same kind of value as a cutoff. I also make that symmetry explicit in the comment on insertPreparedStatement, since the window queries now depend on it.

The operations I need are: list mail inside a window, list mail older than a cutoff, count mail older than a cutoff, and delete mail older than a cutoff. Counting lets a job decide whether a purge is worth running or report how much it will remove. The before-cutoff list lets it inspect what will go, for example to log titles. The delete does the work in one statement. The window select covers the period view. All four share one condition shape on `time`, so they belong together as one feature.

I define the SQL as protected final fields next to the existing ones, in the same style: FULL_FIELDS for the column list, backticked identifiers, and `?` placeholders bound by position. The selects go through FULL_FIELDS so that model(rs) finds every column by name, the same reason SELECT_BY_KEY_SQL gives. Because these strings are field initialisers that come after FULL_FIELDS, the concatenation sees it already set.

The window is half open: `time` >= start AND `time` < end. That choice lets consecutive windows tile without overlap or gaps. A mail at exactly the boundary between two days lands in one of them, never both. The before-cutoff statements use a strict `time` < ?, which matches the end side of the window. So a row in the window [a, b) is also a row counted before b, provided it is not earlier than a. The window select orders by `time` and then `id`. `id` breaks ties between mails sent in the same instant, so the order is stable between calls. The full list select has no ORDER BY, and a period view is more useful in send order.

For the two list selects I write one private helper. It takes the SQL and the millisecond bounds and binds each bound as a Timestamp at positions 1, 2 and so on. It collects model(rs) rows into an ArrayList. The public methods then only pick the statement and the bounds. That keeps the connection, try and finally pattern in one place instead of repeating it. The helper is private, so subclasses keep the public names as the contract. ArrayList needs a new import beside java.util.List.

Error handling follows the class's own contract as the header comment describes it: a failure shows up only as false, 0 or null. The list methods return an empty list when nothing matches and null when the query throws. That mirrors selectByKey, which returns null on failure, and it lets callers tell "no mail" apart from "query broke". The count and delete methods return an int and fall back to 0 on error, as deleteList and deleteListByKey do. Resources close in finally through the existing close(conn, stmt) and close(conn, stmt, rs) overloads.

Rows whose `time` is NULL deserve a thought. model already treats a NULL time as "leave it unset". In SQL, any comparison with NULL is unknown, so such rows match none of the new statements. They are never selected, counted or deleted by age. I think that is the right outcome: a mail without a send time has no age, and silently purging it would be worse than leaving it. I state this in the comment on the constants so nobody expects otherwise.

Inverted or empty windows need no guard. If start is not before end, no value of `time` can satisfy both conditions, so the query simply returns an empty list. That is valid SQL, unlike the empty-IN case, and it costs one cheap query.

A worked example: mails with id 1, 2 and 3 at times 1000, 2000 and 3000 ms. Today the only route to "mail between 1000 and 3000" is loading all three rows and filtering them by hand. With the new lines, the window query for 1000 to 3000 binds Timestamp(1000) and Timestamp(3000) and returns ids 1 and 2 in that order. Id 3 sits exactly on the end bound and is excluded. Counting before 2000 gives 1. Deleting before 2000 removes id 1 and returns 1, after which listing before 2000 gives an empty list, not null. Deleting before 500 matches nothing and returns 0 with a well-formed statement, where the id route would have sent "IN)".

Nothing existing changes behaviour. The insert, update, key-based select and the id-based deletes keep their SQL and binding order. model is untouched, and the constructor still fills INSERT_SQL, UPDATE_SQL and SELECT_LIST_SQL the same way. The subclass MailModelDao extends this class and keeps compiling, because only new members appear. It probably does not already declare methods with these names, but that is worth a quick check before relying on them.

Tests should pin the boundaries. A mail exactly at the start is included, one exactly at the end is excluded, and one exactly at the delete cutoff survives. Rows with NULL time survive the purge and never show up in lists or counts. The window select returns rows in time order with id as the tie-break. An inverted window yields an empty list. Deleting by age returns the same number that counting by age reported just before, given the same cutoff.

@@ -5,7 +5,8 @@
  * one statement, logs any exception and closes its resources in finally, so a failure shows up
  * only as false, 0 or null. The hooks insertPreparedStatement and updatePreparedStatement bind
  * values in the exact order of the placeholders in the SQL strings, and model reads them back by
- * column name. goodsList is stored as JSON text and read back as a list of ResItem.
+ * column name. goodsList is stored as JSON text and read back as a list of ResItem. The
+ * time-window methods compare the `time` column against millisecond values bound as Timestamp.
  */
 package com.syralor.blcx.domain.model.game.mailModel.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MailModelDaoImpl extends GameCommonDao<MailModel> {
@@ -36,6 +38,19 @@
 	protected final String DELETE_BY_KEY_SQL = "DELETE FROM `MailModel` WHERE `id` = ?"; 
 	
 	protected final String DELETE_IN_SQL = "DELETE FROM `MailModel` WHERE `id` IN(";
+	
+	/**
+	 * Statements on the `time` column. The window is half open: a row at exactly the start time is
+	 * included, a row at exactly the end time is not, and "before" means strictly earlier. Rows
+	 * whose `time` is NULL match none of them.
+	 */
+	protected final String SELECT_BY_TIME_RANGE_SQL = "SELECT " + FULL_FIELDS + " FROM `MailModel` WHERE `time` >= ? AND `time` < ? ORDER BY `time`, `id`";
+	
+	protected final String SELECT_BEFORE_TIME_SQL = "SELECT " + FULL_FIELDS + " FROM `MailModel` WHERE `time` < ? ORDER BY `time`, `id`";
+	
+	protected final String COUNT_BEFORE_TIME_SQL = "SELECT COUNT(*) FROM `MailModel` WHERE `time` < ?";
+	
+	protected final String DELETE_BEFORE_TIME_SQL = "DELETE FROM `MailModel` WHERE `time` < ?";
 	
 	/**
 	 * The placeholder order in these statements must match the positions bound in
@@ -118,6 +133,30 @@
 	}
 
 	/**
+	 * Counts the mails whose time is earlier than the given time in milliseconds, or returns 0 on
+	 * error.
+	 */
+	public int countBeforeTime(long time) {
+		int count = 0;
+		Connection conn = this.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(COUNT_BEFORE_TIME_SQL);
+			stmt.setTimestamp(1, new Timestamp(time));
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return count;
+	}
+
+	/**
 	 * Runs the same statement as delete(MailModel) but takes the id directly.
 	 */
 	public boolean deleteByKey(long id) {
@@ -135,6 +174,26 @@
 			close(conn, stmt);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Deletes the mails whose time is earlier than the given time in milliseconds in one statement,
+	 * and returns the number of rows removed, or 0 on error.
+	 */
+	public int deleteBeforeTime(long time) {
+		int count = 0;
+		Connection conn = this.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(DELETE_BEFORE_TIME_SQL);
+			stmt.setTimestamp(1, new Timestamp(time));
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt);
+		}
+		return count;
 	}
 	
 	@Override
@@ -146,7 +205,7 @@
 		// the inherited toJson.
 		stmt.setString(3, goodsList != null ? this.toJson(goodsList) : null);
 		// time is held in milliseconds, since Timestamp takes milliseconds and model reads it back
-		// with getTime().
+		// with getTime(). The time-window queries bind their bounds the same way.
 		stmt.setTimestamp(4, new Timestamp(t.getTime()));
 		stmt.setInt(5, t.getSource());
 	}
@@ -217,6 +276,50 @@
 		return t;
 	}
 
+	/**
+	 * Returns the mails whose time lies in [startTime, endTime), both in milliseconds, ordered by
+	 * time and then id. The list is empty when none match and null when the query fails.
+	 */
+	public List<MailModel> selectListByTimeRange(long startTime, long endTime) {
+		return selectListByTime(SELECT_BY_TIME_RANGE_SQL, startTime, endTime);
+	}
+
+	/**
+	 * Returns the mails whose time is earlier than the given time in milliseconds, ordered by time
+	 * and then id. The list is empty when none match and null when the query fails.
+	 */
+	public List<MailModel> selectListBeforeTime(long time) {
+		return selectListByTime(SELECT_BEFORE_TIME_SQL, time);
+	}
+
+	/**
+	 * Binds each time, in milliseconds, as a Timestamp at the next placeholder of sql and reads
+	 * every row with model.
+	 */
+	private List<MailModel> selectListByTime(String sql, long... times) {
+		List<MailModel> list = null;
+		Connection conn = this.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < times.length; ++i) {
+				stmt.setTimestamp(i + 1, new Timestamp(times[i]));
+			}
+			rs = stmt.executeQuery();
+			List<MailModel> result = new ArrayList<MailModel>();
+			while (rs.next()) {
+				result.add(model(rs));
+			}
+			list = result;
+		} catch (Exception e) {
+			logger.info("", e);
+		} finally {
+			close(conn, stmt, rs);
+		}
+		return list;
+	}
+
 	@Override
 	protected MailModel model(ResultSet rs) throws Exception {
 		MailModel t = new MailModel();
